In the main feed, the "recommended to watch" row scrolls sideways, but it forgets where the user was. Once the row has gone off screen and been bound again, it is back at its first program, and everything swiped past has to be swiped past again. The row should come back where the user left it, with each subject keeping its own place even when two subjects take turns in the same recycled row. Loading more rows must not disturb those places. Replacing the whole feed should still start every row from the beginning.

The loss comes from the way the row is bound. RecWatchViewHolder.bindData gives listView a brand new horizontal LinearLayoutManager and a brand new RecListAdapter every time it runs. The layout manager is what knows the horizontal position, so each bind throws that knowledge away and the list lays out from its first item. Nothing on the holder or the adapter writes the position down beforehand.

The scroll listener in the same method looks like the start of something, but both of its callbacks only call super. It is also registered inside bindData, and nothing there removes the earlier one, so a holder that has been bound three times carries three listeners. If I simply put the saving code in it where it stands, each rest would be recorded several times, and the older listeners could record it against the wrong subject. The registration therefore belongs in the constructor, once per holder.

The memory has to live on the adapter and not on the holder, because a holder serves whichever subject it is bound to next. For the key I use the SubjectInfo object itself. The adapter position is a poor key, since rows can be removed from subjects and everything below then shifts. An IdentityHashMap fits, because subjects holds the same objects from bind to bind, and I need not rely on how SubjectInfo compares or hashes, which I would otherwise have to check.

For the value I take the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It carries the first visible item and its pixel offset, and onRestoreInstanceState applies both at the next layout. Storing only findFirstVisibleItemPosition would snap a half-swiped cover to the edge, and storing the offset by hand means measuring child views for something the library does already.

The remaining choice is when to save. Saving in onScrolled would build a state object on every frame of a swipe. Saving when the row is recycled is too late in one case: when a changed row is redrawn, RecyclerView may bind a second holder for the same subject before it lets go of the first. Saving whenever the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE, costs one small object per swipe and is up to date well before any rebind. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports that it is idle.

The order inside bindData matters because of that same stop. Calling setLayoutManager on a list that is still settling stops the scroll first and calls the listener while the old layout manager is in place. That position belongs to the previous subject, so the subject field must change only after setLayoutManager returns. Assigned at the top of the method, it would let the previous row's position be filed under the new subject.

Restoring comes last, after setAdapter and the optional setPrograms. The saved state waits in the layout manager until the next layout, so by then the programs are in place. If the program list has since become shorter than the remembered item, LinearLayoutManager drops the out-of-range anchor and starts at the beginning. A subject with no entry in the map is left alone, so a first bind behaves as it does today.

Saving needs one small check. A layout manager with no children produces a state without a usable anchor, and storing that would overwrite a good position with nothing. So I skip the save when getChildCount is zero.

Take a subject A with ten programs, swiped until index 4 is the first one visible and hangs 30 pixels past the left edge. Today, when A is bound again, the new layout manager knows nothing and index 0 sits at offset 0. With the change, coming to rest stores a state for A with item 4 and offset -30, and the next bind of A hands it to the fresh layout manager, so index 4 appears again with the same 30 pixels hidden. If the holder shows subject B in between, B finds no entry and starts at index 0, and swiping B writes only B's entry.

Replacing the feed is different. setSubjects clears subjects and redraws everything, and MainFeedFragment calls it with the loaded list, so the remembered places should go too; that also keeps the map from holding on to subjects that are no longer in the feed. A row still settling at that moment can put one old subject back when it is rebound. That is a single small entry, which the next replacement clears, so I accept it. Appending through addSubjects needs no change, because existing subjects keep their identity.

I keep rebuilding the layout manager and RecListAdapter on each bind. RecListAdapter takes the subject's id in its constructor, so reusing it across subjects would mean changing that class, and keeping only the layout manager would gain nothing, since setAdapter removes its children and the list lays out from its first item anyway. The public methods keep their signatures, so the fragment and the existing tests compile as they are. The one difference a user sees is where the horizontal list opens.

A test should lay out a feed with two such subjects, swipe the first, let it come to rest, rebind it, and check that both the first visible item and its offset match. It should also bind the second subject into the same holder and find it at item 0, then return to the first and find its place kept. A third case should call setSubjects with the same subject objects while the list is at rest and expect item 0 again, which pins the reset to the replacement and not to new objects arriving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -84,6 +87,13 @@
      * ad closes.
      */
     private List<SubjectInfo> subjects;
+
+    /**
+     * Where each horizontal program list last came to rest, as saved by its layout manager. Keyed
+     * by the subject object and not by adapter position, since rows move when one above them is
+     * removed. Emptied when setSubjects replaces the feed.
+     */
+    private final Map<SubjectInfo, Parcelable> rowPositions = new IdentityHashMap<>();
 
     /**
      * Starts with no rows; content arrives through setSubjects or addSubjects.
@@ -170,10 +180,12 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. The list must be non-null, since addAll
-     * throws on null.
+     * Replaces every row and redraws the whole list. The remembered positions of horizontal lists
+     * are dropped, so each of them starts from its first program again. The list must be non-null,
+     * since addAll throws on null.
      */
     public void setSubjects(List<SubjectInfo> list) {
+        rowPositions.clear();
         subjects.clear();
         subjects.addAll(list);
         notifyDataSetChanged();
@@ -680,28 +692,45 @@
     }
 
     /**
-     * Shows the subject's name above a horizontal list of its programs.
+     * Shows the subject's name above a horizontal list of its programs. The list reopens where the
+     * user left it, even after the row has been reused for another subject.
      */
     class RecWatchViewHolder extends BaseViewHolder<SubjectInfo> {
 
         private TextView titleView;
         private RecyclerView listView;
         private RecListAdapter recAdapter;
-
+        /**
+         * The subject whose programs the list shows now; its position is saved under this key.
+         */
+        private SubjectInfo subject;
 
         public RecWatchViewHolder(@NonNull View itemView) {
             super(itemView);
             listView = (RecyclerView) itemView.findViewById(R.id.recommend_watch_list);
             titleView = (TextView) itemView.findViewById(R.id.main_watch_list_name);
+            // Added once per holder, as a listener added on each bind would pile up.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(SubjectInfo data, int position) {
             titleView.setText(data.getName());
             // The layout manager and the nested adapter are rebuilt on every bind, so a reused row
-            // starts over with this subject's id. A null item animator turns off change
-            // animations.
+            // starts over with this subject's id; restorePosition then brings back its place. A
+            // null item animator turns off change animations.
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Switched only now: replacing the layout manager stops a running scroll, and the
+            // position saved at that moment still belongs to the previous subject.
+            subject = data;
             listView.setItemAnimator(null);
             recAdapter = new RecListAdapter(context, moduleId, data.getId());
             listView.setAdapter(recAdapter);
@@ -710,19 +739,29 @@
             if (data.getProgramResultList() != null && !data.getProgramResultList().isEmpty()) {
                 recAdapter.setPrograms(data.getProgramResultList());
             }
-
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-            });
+            restorePosition();
+        }
+
+        /**
+         * Remembers the first visible program and its offset for the current subject. A list with
+         * no children has no position worth keeping, so an earlier one is left in place.
+         */
+        private void savePosition() {
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            if (manager.getChildCount() > 0) {
+                rowPositions.put(subject, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Hands the remembered position to the new layout manager, which applies it at the next
+         * layout. A subject never scrolled starts at its first program.
+         */
+        private void restorePosition() {
+            Parcelable saved = rowPositions.get(subject);
+            if (saved != null) {
+                listView.getLayoutManager().onRestoreInstanceState(saved);
+            }
         }
     }
 
